The sort-letter handling in the followed-experts parser is harder to follow than it needs to be. Working out an expert's index letter is tangled into the sorting loop. It has two separate branches that both fall back to "#", and it upper-cases a value that is already upper case. The comparator fetches the same sort letters again in every condition, and the post-parse check tests for a null list that can never be null. Please make this logic read as one simple rule without changing behaviour: the same letters, the same order and a fresh sorted list after each parse.

Today `filledData` does two jobs inside one loop body. It derives a sort letter from each expert's `truename` and collects the beans into a new list. The derivation takes the pinyin of the name. If the pinyin is empty it sets "#". Otherwise it takes the first character upper-cased with `Locale.ENGLISH`, checks it against `[A-Z]`, and then sets `sortString.toUpperCase(Locale.ENGLISH)`. That is the same string a second time, because it is already upper case. If the check fails, it sets "#". So there are two different paths that produce "#", plus a redundant conversion. A reader has to trace both branches to see that the rule is simply "the first pinyin letter if it is A to Z, else #".

I want that rule to stand on its own as a small private method that takes a name and returns the letter. It can return early for an empty pinyin and finish with a single conditional for the regex test. The loop in `filledData` then becomes one statement per bean: set the sort letter from the name. Since the loop no longer needs an index, an enhanced for fits better. Building the result list by copying `data` into a new `ArrayList` removes the manual `add` calls. The copy is still a new object, and it holds the same bean instances in the same starting order. `Collections.sort` with `ExpertPinyinComparator` runs on it just as before. So `getList` still hands the fragment a different list after each parse that ends non-empty, which the fragment relies on when it assigns `mExpertList`.

I considered sorting `list` in place and dropping the reassignment in the finally block. That would change object identity, though. A list the caller kept from an earlier parse would then be cleared and refilled under it. The file's header comment explicitly promises a new list. That goes beyond a refactor, so I keep the copy.

The comparator calls `getSortLetters()` up to six times across its three branches. I pull the two values into locals and keep the exact branch structure, including the "@" checks. Those checks never match what `filledData` produces, but the class is public. I cannot be sure nothing else feeds it other letters, so they stay, and the existing comment about them remains accurate. I also keep it a non-static inner class, because making it static would break any outside `parser.new ExpertPinyinComparator()` usage.

In the finally block, `list != null && list.size() > 0` can become `!list.isEmpty()`. The field is initialised at declaration and `list.clear()` is called on it unconditionally before this point is reached on the array path. `filledData` always returns a fresh non-null list, so the null test never guards anything. Early returns and caught exceptions still reach the same check, and an empty list is still left alone, so the comment above it stays true.

Some example values show the behaviour is unchanged. Take a name whose pinyin starts with "zhang". The old code computes "Z", matches it, and sets "Z" upper-cased again, which is "Z". The new helper returns "Z" from the conditional. A pinyin of "1abc" yields "1", which fails `[A-Z]` in both versions and gives "#". An empty pinyin gives "#" through the early return, where the old code used the outer else. For ordering, compare an expert tagged "#" with one tagged "A". In both versions the first condition is false, because "#" is not "@" and "A" is not "#". The second condition holds because the first letter is "#", so the result is 1 and the "#" entry sorts after "A". Two letters such as "B" and "A" fall through to `compareTo`, which gives a positive value in both versions.

The edge cases to keep in mind are a null `followObj`, which is skipped before any bean reaches the list, and names for which `PingYinUtil.getPingYin` returns an empty string. Both paths land in the same places as before. No new imports are needed, since `TextUtils`, `Locale`, `PingYinUtil` and `ArrayList` are already imported.

A test should pin down the mapping from a set of pinyin inputs to letters: a leading lowercase letter, a digit, and empty. It should also check the sorted order of a mixed list containing "#" entries, which must come last. Finally, it should check that `getList()` returns a different instance after a second successful parse, so the identity guarantee is not quietly lost later.

@@ -77,7 +77,7 @@
 			} finally {
 				// Runs on the early returns and after a caught exception too; an empty list is
 				// left as it is.
-				if (list != null && list.size() > 0) {
+				if (!list.isEmpty()) {
 					list = filledData(list);
 				}
 			}
@@ -89,29 +89,27 @@
 	public ArrayList<AttentionExpertBean> getList(){
 		return list;
 	}
+	/**
+	 * Returns the upper-cased first pinyin letter of the name if it is A to Z, otherwise "#".
+	 */
+	private String getSortLetter(String name) {
+		String pinyin = PingYinUtil.getPingYin(name);
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : "#";
+	}
 	//过滤拼音和排序
 	private ArrayList<AttentionExpertBean> filledData(ArrayList<AttentionExpertBean> data) {
 		// Each expert gets a sort letter: the upper-cased first pinyin letter if it is A to Z,
 		// otherwise "#". For example, a name whose pinyin starts with "z" gets "Z", and an empty
 		// pinyin gets "#". The same bean objects are then sorted in the new list.
-		ArrayList<AttentionExpertBean> mSortList = new ArrayList<AttentionExpertBean>();
-		for (int i = 0; i < data.size(); i++) {
-			AttentionExpertBean model = data.get(i);
-			String name = model.getTruename();
-			String pinyin = PingYinUtil.getPingYin(name);
-			if (!TextUtils.isEmpty(pinyin)) {
-				String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					model.setSortLetters(sortString.toUpperCase(Locale.ENGLISH));
-				} else {
-					model.setSortLetters("#");
-				}
-			}else{
-				model.setSortLetters("#");
-			}
-			mSortList.add(model);
+		for (AttentionExpertBean model : data) {
+			model.setSortLetters(getSortLetter(model.getTruename()));
 		}
+		ArrayList<AttentionExpertBean> mSortList = new ArrayList<AttentionExpertBean>(data);
 		// 根据a-z进行排序源数据
 		Collections.sort(mSortList, new ExpertPinyinComparator());
 		return mSortList;
@@ -128,13 +126,14 @@
 		 * its output.
 		 */
 		public int compare(AttentionExpertBean o1, AttentionExpertBean o2) {
-			if (o1.getSortLetters().equals("@") || o2.getSortLetters().equals("#")) {
-				return o1.getSortLetters().equals(o2.getSortLetters()) ? 0 : -1;
-			} else if (o1.getSortLetters().equals("#") || o2.getSortLetters().equals("@")) {
+			String s1 = o1.getSortLetters();
+			String s2 = o2.getSortLetters();
+			if (s1.equals("@") || s2.equals("#")) {
+				return s1.equals(s2) ? 0 : -1;
+			} else if (s1.equals("#") || s2.equals("@")) {
 				return 1;
-			} else {
-				return o1.getSortLetters().compareTo(o2.getSortLetters());
 			}
+			return s1.compareTo(s2);
 		}
 	}
 
